The contrast service can only build the Word catalog of one document per call, yet a comparison involves more than one document. Callers should be able to ask for the catalogs of several documents at once and tell which belongs to which, without existing callers or implementations changing.

Today getWordCatalogDto takes a single docId and returns a List of WordCatalog. That list comes back without the id it was asked for, so anyone who wants the outlines of two compared documents has to call twice and keep track of which list belongs to which document. The controller calls it with one docId, and that use has to keep working exactly as it does.

I want one operation that takes a list of document ids and returns a map from id to catalog. A flat list of all the catalogs would lose the link to the document, and I would have to assume something about WordCatalog to restore it. I make it a default method built on getWordCatalogDto, because a new abstract method would force every implementing class to change at once. An implementation that can load several documents more cheaply can still override it. I give it a name of its own instead of overloading, so the single-document call stays unmistakable.

The order matters to a view that shows documents side by side, so I use a LinkedHashMap, which keeps the ids in the order they are asked for. A repeated id should not build the same catalog again, so I check containsKey first. An empty list gives an empty map. The single call declares Exception, so the new one does too: the first failure ends the whole call and no partial map is returned. Swallowing it would make a broken document look like one without headings.

With the ids "A", "B", "A", a caller today makes three calls, or removes the repeat itself, and gets separate unlabelled lists. With the new method it gets one map with the keys "A" and "B" in that order, after two calls to getWordCatalogDto. With "B", "A" the keys come out as "B", "A". A test with a small stub should pin down the key order, the single build for a repeated id, the empty input, and that an exception for the second document reaches the caller.

@@ -18,7 +18,9 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.entity.query.ContrastQuery;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,5 +67,21 @@
      */
     List<WordCatalog> getWordCatalogDto(String docId) throws Exception;
 
+    /**
+     * Builds the catalogs of several documents, so that the sides of a comparison can be outlined
+     * together. The map is keyed by document id in the order of docIds, and an id that occurs more
+     * than once is built only once. The first failure ends the whole call.
+     */
+    default Map<String, List<WordCatalog>> getWordCatalogsByDocId(List<String> docIds)
+            throws Exception {
+        Map<String, List<WordCatalog>> catalogs = new LinkedHashMap<>();
+        for (String docId : docIds) {
+            if (!catalogs.containsKey(docId)) {
+                catalogs.put(docId, getWordCatalogDto(docId));
+            }
+        }
+        return catalogs;
+    }
+
     Page<? extends DuplicateCheckSentence> getCompareSentence(ContrastQuery contrastQuery);
 }
